The fee breakdown in the order amount view can be expanded or collapsed, either by tapping the "more" row or by the touch handling that folds it back. The hosting dialog never learns that this happened, and it cannot open or close the breakdown itself. Hosts should be able to follow expand/collapse changes, for example to resize or scroll, and to set the state themselves, for example to restore it.

Today the expand state lives in the public field mIsExpanded. Two paths change it. The click lambda on moreLayout flips it and calls updateExpandState. Elsewhere in the program, a recycler touch listener sets mIsExpanded to false and calls updateExpandState when the list is expanded and moreLayout is visible. updateExpandState switches firstLayout and recyclerView between VISIBLE and GONE and swaps the icon between icon_down and icon_up. Nothing tells the outside world. A host that needs to react to the height change has to poll the field or wrap the click listener, and it cannot hook the touch-driven collapse at all. Setting the state from outside means writing the field and calling updateExpandState directly. That is only safe when the list is collapsible, because moreText and moreIcon are only looked up in the non-"show all" branch.

The natural single point to notify is updateExpandState itself, since both the click path and the touch-listener path go through it. So I add a small listener interface with a field and a setter, and call it at the end of updateExpandState with the current mIsExpanded. I prefer this over firing from the click lambda, which would miss the touch-driven collapse.

For control, I add setExpanded(boolean). It returns early when moreText or moreIcon is null, which means the list has 3 or fewer items and is always shown in full. It also returns early when the requested state equals the current one, so the listener is not fired for non-changes. Otherwise it sets mIsExpanded and calls updateExpandState. The rest stays as it is: the field keeps its name and stays public, so the touch listener still compiles and behaves the same.

For edge cases, the constructor calls setOrderAmount, which calls updateExpandState before any listener can be attached. So the initial layout pass notifies nobody, because the listener is null. If a host sets the listener and setOrderAmount runs again, the listener receives the current state once. That is harmless and reports the truth.

Take an order with 5 amounts. Today a tap on moreLayout makes the recycler visible and nothing else happens. With the change, the same tap also calls onExpandChanged(true). A later touch-driven collapse calls onExpandChanged(false). setExpanded(true) on a collapsed view behaves like the tap. With 2 amounts, setExpanded(true) does nothing and leaves mIsExpanded false, since moreText was never assigned.

A test should build the view with more than 3 amounts and attach a recording listener. It should check that clicking moreLayout reports true and then false. It should also check that setExpanded with the current value reports nothing, and that setExpanded on a short list leaves mIsExpanded false.

@@ -42,6 +42,7 @@
     public TextView moreIcon;
     public TextView finishText;
     public boolean mIsExpanded = false;
+    public OnExpandChangeListener expandChangeListener;
     public TextView titleText;
     public LinearLayout preCancelLayout;
     public LinearLayout preCancelIcon;
@@ -145,6 +146,32 @@
             moreText.setText("");
             moreIcon.setText(R.string.icon_up);
         }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(mIsExpanded);
+        }
+    }
+
+    /**
+     * 金额明细展开/收起状态监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * 主动展开或收起金额明细，仅在明细可折叠（超过3条）时生效
+     * @param expanded true 展开，false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (moreText == null || moreIcon == null || mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        updateExpandState();
     }
 
     /**
